In the user video list, a row swiped open to show its delete action stays open while the user moves on. Scrolling the list does not close it. Once the row has scrolled away, the list still counts it as open, so the next tap on another video only dismisses a row nobody can see. Switching the list to another tab type has the same problem.

An open row should close when the list starts scrolling or the tab type changes, and a row that is gone must never swallow a tap. Having at most one open row, and tapping to dismiss it, should keep working.

The composable keeps one piece of shared state, `currentState`, which holds the `SwipeState` of the row that is swiped open. It is written in only one place, the `onChange` callback of each row. An opening row stores itself there, and a closing row clears the field if the field still refers to that row. Nothing else ever resets it, so the field is only as accurate as the reports the rows send.

That is where the problem comes from. Each row creates its swipe state with `rememberSwipeState()` inside the `items` block, so the state belongs to the item slot. A lazy list disposes slots that scroll out of view, and a disposed row has no reason to report that it closed. `currentState` lives one level up, in the list composable, so it keeps pointing at the state of a row that is no longer there.

The tap handler then trusts that stale reference. It checks `currentState != null && currentState?.isOpen == true`, and if that holds it only calls `close()`. Take a list of twenty videos where the user swipes the first row open and scrolls until that row has left composition, then taps the twelfth. `currentState` is still the first row's state and its `isOpen` is still true, so the tap goes into closing an invisible row and `onVideoItemClick` is not called. The user has to tap a second time for no apparent reason.

There is also a visible side to it. While the open row is still on screen, scrolling leaves it open, because the `LazyColumn` is given no list state and nothing observes its scrolling. A revealed delete action that travels with the list is easy to hit by accident. Starting to scroll is a clear sign that the user has lost interest in it, so I want the scroll itself to close the row.

The tab type is the third case. `type` is a parameter, so the same list composable can be given a different value while it stays in composition. Rows are identified by position here, since `items(videoList)` passes no key, so an open row would then stay open over a video from the other tab. Whether the screen reuses one instance this way or has one per tab still has to be checked, but handling it costs very little and is harmless when nothing is open.

The rules for the open row now come from five sides: row reports, taps, scrolling, tab type changes and disposal. Repeating null checks and comparisons on `currentState` in each of them would be hard to keep consistent. I therefore move the field into a small private class, `OpenRowTracker`, with `onRowChange`, `closeOpenRow`, `release` and the property `hasOpenRow`. The call sites then only say what happened, and the field is private to the class, so no other code can write it.

For scrolling I create a `LazyListState`, hand it to the `LazyColumn`, and observe `isScrollInProgress` through `snapshotFlow` in a `LaunchedEffect`. The simpler alternative is to use `isScrollInProgress` itself as the effect key. That would recompose the list whenever scrolling starts or stops, and a `close()` running directly in such an effect would be cancelled when a short scroll ends, which could leave the row half open. Collecting a flow avoids both.

Inside the collector I do not call `closeOpenRow()` directly but launch it on `scope`. `close()` is probably an animation, and an animation interrupted by a new drag typically ends with a cancellation exception. Thrown inside the collector, that would silently end the collection, and later scrolls would no longer close anything. With a separate launch only that one attempt is lost. It also keeps the existing comment on `scope` true, because the `close()` calls still run there.

The effect is keyed on `type` and `listState`, and its first action is to launch `closeOpenRow()`. On first composition no row is tracked, so the call returns immediately. When `type` changes, the effect restarts, closes whatever row is tracked and goes on observing the scroll. A new `videoList` under the same `type` deliberately does not trigger this, because an ordinary data update should not shut a row the user has just opened.

Disposal is handled by a `DisposableEffect(swipeState)` in each row that calls `release(swipeState)`. Closing on scroll alone is not enough, since a row can also vanish without any scrolling, for example when the list gets shorter. `release` clears the field only if it refers to that same state, so the disposal of some other row cannot make the list forget the one that is really open. In the example above, the first row is released at the latest when it leaves composition, `hasOpenRow` is false, and the tap on the twelfth row reaches `onVideoItemClick` the first time.

I also change the order when a second row opens. Today, with row A open and row B swiped, the callback first calls `currentState?.close()` and stores B only afterwards. If closing A is interrupted, B never gets recorded. In `onRowChange` I store B first and close A after that. When A then reports that it has closed, `release` sees that the tracked row is B and leaves it alone, so the end result in the normal case is the same as now: A closed, B tracked.

`closeOpenRow` goes the other way on purpose: it closes the row first and releases it afterwards. If the close is interrupted because the user grabs the row again, the row may well remain open, and then it should still be tracked so that the next tap or scroll can dismiss it. If another row has opened in the meantime, `release` does nothing, because the field no longer refers to the row being closed.

The signature of `UserVideoListComponent` does not change, so callers need no adjustment, and the tap rule remains what the comment above it says: a tap while a row is open only closes that row. What users will notice is that rows close by themselves on scrolling or a tab change, and that the swallowed tap is gone. I extend the KDoc with this behaviour, and I correct the comment on the row states, which refers to `currentState`.

A Compose UI test should pin down four things. Swiping A open and then B leaves only B open. Starting a scroll with a row open closes it. After an open row has scrolled out of view, a single tap on a visible row calls `onVideoItemClick` once with that row's item. Recomposing with another `type` while a row is open closes that row, and a tap on a row that is still showing its open state only dismisses it.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,8 @@
 /**
  * List of the user's videos with load-more, swipe-to-delete rows and an empty placeholder.
  *
+ * At most one row stays swiped open. It closes when the list starts scrolling or [type] changes.
+ *
  */
 @Composable
 internal fun UserVideoListComponent(
@@ -51,9 +58,23 @@
     // Coroutine scope tied to this composable's composition; every swipe close() call and the
     // delete handler run here, so they are cancelled if the list leaves composition.
     val scope = rememberCoroutineScope()
-    // Swipe state of the row that is currently open, so only one row stays open at a time
-    var currentState by remember {
-        mutableStateOf<SwipeState?>(null)
+    // Knows the row that is currently open, so only one row stays open at a time
+    val openRowTracker = remember { OpenRowTracker() }
+    val listState = rememberLazyListState()
+    LaunchedEffect(type, listState) {
+        // A row left open under the previous tab type must not stay open over another video. On
+        // first composition no row is tracked and this does nothing.
+        scope.launch {
+            openRowTracker.closeOpenRow()
+        }
+        // Each close is launched separately, so an interrupted close does not end the collection.
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                scope.launch {
+                    openRowTracker.closeOpenRow()
+                }
+            }
+        }
     }
     // The Box stacks the refreshable list and the empty placeholder; the placeholder is declared
     // second, so it draws on top of the list.
@@ -71,37 +92,26 @@
             loadMoreEnabled = isRefreshing
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp)
             ) {
                 // Each row remembers its own swipe state within its item slot, so the states can
-                // be compared by identity against currentState.
+                // be compared by identity in openRowTracker.
                 items(videoList) { item ->
                     val swipeState = rememberSwipeState()
+                    // A row that leaves composition may never report that it closed, so it is
+                    // released here. Otherwise it would swallow the next tap on another row.
+                    DisposableEffect(swipeState) {
+                        onDispose {
+                            openRowTracker.release(swipeState)
+                        }
+                    }
                     Swipe(
                         state = swipeState,
                         onChange = {
                             scope.launch {
-                                // When a row opens, any other open row is closed before this one
-                                // becomes current. Example: A is open and the user swipes B, so
-                                // A.close() runs and currentState becomes B.
-                                if (it) {
-                                    if (currentState != null) {
-                                        if (currentState != swipeState) {
-                                            currentState?.close()
-                                        }
-                                    }
-                                    currentState = swipeState
-                                } else {
-                                    // When a row closes, currentState is cleared only if it still
-                                    // refers to that row. In the A-then-B example, a later close
-                                    // report from A leaves currentState on B.
-                                    if (currentState != null) {
-                                        if (currentState == swipeState) {
-                                            currentState = null
-                                        }
-                                    }
-                                }
+                                openRowTracker.onRowChange(swipeState, it)
                             }
                         },
                         background = {
@@ -133,9 +143,9 @@
                                 // A tap while any row is swiped open only closes that row and does
                                 // not open a video. Dismissing the open row needs one tap, and a
                                 // second tap opens the item.
-                                if (currentState != null && currentState?.isOpen == true) {
+                                if (openRowTracker.hasOpenRow) {
                                     scope.launch {
-                                        currentState?.close()
+                                        openRowTracker.closeOpenRow()
                                     }
                                 } else {
                                     // The video opens only when no row is open, passing the tab
@@ -163,3 +173,47 @@
         }
     }
 }
+
+/**
+ * Keeps track of the one row that is swiped open.
+ *
+ * A row is tracked from its open report until it closes, leaves composition or another row opens.
+ */
+@Stable
+private class OpenRowTracker {
+    // Swipe state of the open row, or null when no row is open
+    private var openRow by mutableStateOf<SwipeState?>(null)
+
+    val hasOpenRow: Boolean
+        get() = openRow?.isOpen == true
+
+    /**
+     * Handles the open or close report of [row]. Example: A is open and the user swipes B, so B
+     * becomes the tracked row and A is closed. The later close report from A leaves B tracked.
+     */
+    suspend fun onRowChange(row: SwipeState, isOpen: Boolean) {
+        if (isOpen) {
+            val previousRow = openRow
+            openRow = row
+            if (previousRow != null && previousRow !== row) {
+                previousRow.close()
+            }
+        } else {
+            release(row)
+        }
+    }
+
+    /** Closes the tracked row. If the close is interrupted, the row stays tracked. */
+    suspend fun closeOpenRow() {
+        val row = openRow ?: return
+        row.close()
+        release(row)
+    }
+
+    /** Forgets [row] if it is the tracked one; any other tracked row is left alone. */
+    fun release(row: SwipeState) {
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+}
